The game loop runs one screen update per call and then sleeps for whatever is left of a 33 ms slot. When a call arrives late, because of a slow tick, a long paint or a system hiccup, the lost time is never made up, so the game visibly slows down instead of keeping its pace. The whole-millisecond slot also makes the real rate a little above 30 ticks per second. The game should advance at a steady 30 ticks per second and catch up on short delays. Long stalls, such as loading, a screen switch or returning from a pause, should be skipped rather than replayed.

Today `update` reads `System.currentTimeMillis()` into `start_time` and makes sure a splash screen exists. It then calls `pActiveScreen.update(FRAMES_PER_SECOND)` exactly once, adds `SKIP_TICKS` to `start_time` and sleeps for the difference to the current time. If the update takes longer than the slot, `sleep_time` is negative and nothing is slept. The next call again runs only one tick. Every screen is told that a tick is a thirtieth of a second, but nothing makes sure that many ticks actually happen per second. Delays therefore turn straight into slow motion.

A small example shows the loss. Say ticks normally take 5 ms and one call is held up by a 100 ms hitch, from a garbage collection or a slow frame. With the present lines that call still runs one tick and sleeps nothing. The next call runs one tick and sleeps about 28 ms. The 100 ms, about three ticks of game time, is simply gone. Over a session of such hitches the game falls behind wall-clock time. `lLastRun` records the start of the last run but nothing uses it to correct this.

The rate itself is also off. `SKIP_TICKS` is `1000 / FRAMES_PER_SECOND`, which is 33 by integer division. The loop therefore aims for 1000 / 33, roughly 30.3 ticks per second, as the existing field comment already admits. Scheduling in nanoseconds removes that. `1000000000L / 30` is 33333333 ns, so the error drops below a microsecond per second.

I am replacing the "run one tick, sleep the rest" step with a fixed-timestep schedule. A field holds the `System.nanoTime()` value at which the next tick is due. Each running call executes ticks while they are due, always at least one so the present behaviour of one tick per call is the normal case. After each tick the due time moves forward by `TICK_NANOS`. Then the call sleeps until the next due time using `Thread.sleep(millis, nanos)`, which is in the standard library. I keep `sleep_time`, `start_time` and `lLastRun` filled as before, with the same meaning in milliseconds, because other code in the package may read them. `SKIP_TICKS` stays as a field for the same reason, with its comment corrected to say the loop no longer uses it.

The code suggests another way: pass the measured elapsed time into the screen instead of `FRAMES_PER_SECOND`. I am not doing that. The screens take a tick count per second and probably build their timing on it; `ScreenGame` copies `FRAMES_PER_SECOND` into its own tick counter. Feeding them a variable step would change game logic in three other classes. Running extra fixed ticks keeps every screen's contract as it is, and each tick still stands for the same thirtieth of a second.

Catching up without bounds has the usual trap. If a tick costs more than a whole slot, the loop can never catch up and the screen would stop being painted. Because `update` and `paintScreen` are both synchronized on the instance, no paint can run between catch-up ticks. So I cap the catch-up with `MAX_TICKS_PER_UPDATE` at 5. When the cap is reached and the schedule is still behind, the due time moves to now: under sustained overload the game slows down rather than freezing. Separately, a gap between calls larger than `MAX_LAG_NANOS`, one second, counts as a stall and is dropped instead of replayed.

Three situations must not be caught up at all, and a resync flag handles them. The first is the very first running tick, when the schedule has no start. The second is any return from a pause. The lifecycle callbacks `onResume`, `onPause` and `onStop` all set the flag. `onStart` calls `onResume`, and the first tick after the inactive stretch already goes through `onResume` because `bPausedSounds` is set. Without this, coming back after ten minutes in the background would hit the one-second stall rule anyway. Setting the flag explicitly makes that path deterministic, and it also covers a pause that arrives only through `onPause`.

The third situation is a screen switch or a load. The splash, menu and game screens replace `pActiveScreen` from inside their own update, and the menu and game set `bLoading`. Such a tick can take a long time, and the ticks after it belong to a different screen. The loop remembers which screen it was about to tick. If the active screen changed or `bLoading` is set after the tick, it stops catching up and marks the schedule for a resync. While loading lasts, that gives one tick per call on a fresh slot, which is what happens today. A freshly built `ScreenGame` also does not get five ticks thrown at it the moment it appears.

Back to the hitch example under the new lines. Before the hitch, the due time is T and the call starts at T. After the 100 ms stall the next call starts at about T + 133 ms while the due time is T + 33.3 ms. That is well under the one-second limit, so the loop runs ticks for T + 33.3, T + 66.7, T + 100 and T + 133.3. Each costs 5 ms, and after the fourth one the clock reads about T + 153 ms while the next due time is T + 166.7 ms, so the loop stops, four ticks in all. It then sleeps about 13.7 ms, and game time is back in step with wall time. With ticks of 50 ms, the loop would run five ticks per call and hit the cap. The due time would move to now and the game would run slower, not lock up. No more than five ticks ever run in one update call.

The splash creation stays exactly where it is, before the first tick, so the rule that nothing has to be active before the first running tick still holds. The per-tick call goes into a small private `runTick` method. That keeps the catch-up loop readable and gives one place that states why `FRAMES_PER_SECOND` is still the argument. The null check on `pActiveScreen` moves with it unchanged.

The inactive branch and `bPausedSounds` handling are untouched. Sounds are still paused once per inactive stretch, and the first tick after becoming active again still only calls `onResume`. The header comment and the field comments describe the old "sleep to hold about 30" behaviour and the 33 ms slot, so I am rewriting them to match. The comment on the resume-only tick gains a note that the schedule starts fresh afterwards.

Nothing a caller uses changes. `FRAMES_PER_SECOND`, `bLoading`, `pActiveScreen`, the screen fields and `getInstance` keep their names, types and meaning. The only observable difference is the timing of `update` calls into the active screen: more of them after a short delay, and exactly 30 per second on average.

A test should pin down a few things with a controllable clock and a counting screen. Ten seconds of on-time calls should give 300 ticks, not 303. A single 100 ms stall should be followed by extra ticks that close the gap. A stall longer than a second, or a resume, should be followed by exactly one tick. No call should ever run more than five ticks. A screen that replaces `pActiveScreen` during its update should end the catch-up on that tick.

@@ -1,8 +1,11 @@
 /*
  * Sets up the application once and then drives the game loop. While the device is locked, the user
  * is absent or the app is stopped, update pauses sounds. Otherwise it advances the active screen
- * and sleeps to hold about 30 ticks per second. Pointer and key events arrive through onEventFired
- * and go to whichever screen is active. paintScreen draws either a loading screen or that screen.
+ * on a fixed schedule of 30 ticks per second: a call that comes late runs the missed ticks, up to
+ * a limit, and then sleeps until the next tick is due. Long stalls, screen switches, loading and
+ * returns from a pause start a fresh schedule instead of being caught up. Pointer and key events
+ * arrive through onEventFired and go to whichever screen is active. paintScreen draws either a
+ * loading screen or that screen.
  * The active screen lives in a static field: a splash screen is created on the first running tick,
  * and the lifecycle callbacks forward pause and resume to the active screen.
  */
@@ -51,9 +54,27 @@
 	
 	static int FRAMES_PER_SECOND = 30;
 	/**
-	 * Integer division gives 33 ms per tick, so the real rate is slightly above 30 per second.
+	 * Integer division gives 33 ms per tick. Kept for code that works in whole milliseconds; the
+	 * loop itself schedules ticks with TICK_NANOS, so its rate stays at 30 per second.
 	 */
 	static int SKIP_TICKS = 1000 / FRAMES_PER_SECOND;
+	
+	/**
+	 * Length of one tick in nanoseconds: 1000000000 / 30 = 33333333, so the schedule drifts by
+	 * less than a microsecond per second.
+	 */
+	static final long TICK_NANOS = 1000000000L / FRAMES_PER_SECOND;
+	
+	/**
+	 * Most ticks one update call runs when it comes late. If the schedule is still behind after
+	 * that many, it is moved to the present, so the game slows down instead of never painting.
+	 */
+	static final int MAX_TICKS_PER_UPDATE = 5;
+	
+	/**
+	 * A gap between update calls longer than one second is a stall and is dropped, not caught up.
+	 */
+	static final long MAX_LAG_NANOS = 1000000000L;
 	
 	public static boolean bChangeSize = false;
 	
@@ -98,9 +119,19 @@
 	/** update */
 	long lLastRun;
 	/**
-	 * Timing of the current tick; lLastRun keeps the start time of the last tick.
+	 * Timing of the current update call in milliseconds; lLastRun keeps the start time of the last
+	 * call that ran ticks.
 	 */
 	long sleep_time, start_time;
+	/**
+	 * System.nanoTime value at which the next tick is due.
+	 */
+	long lNextTickNanos;
+	/**
+	 * When true, the next running update starts the schedule at the present instead of catching
+	 * up. Set initially, by the lifecycle callbacks and after a screen switch or loading tick.
+	 */
+	boolean bResyncTiming = true;
 	/**
 	 * Synchronized on the instance, like paintScreen, so a paint never overlaps an update of the
 	 * same application.
@@ -116,7 +147,7 @@
 		} else {
 			if (bPausedSounds){
 				// The first tick after becoming active again only resumes and does no game work;
-				// screen updates continue from the next tick.
+				// screen updates continue from the next tick, on a fresh schedule.
 				onResume();
 			} else {
 				
@@ -127,22 +158,62 @@
 					pScrSplash = new ScreenSplash();
 					pActiveScreen = pScrSplash;
 				}
-				if(pActiveScreen != null) pActiveScreen.update(FRAMES_PER_SECOND);
+				
+				long lNow = System.nanoTime();
+				if (bResyncTiming) {
+					// First running tick, or the first after a resume or a screen switch: the
+					// schedule starts now, so time spent away is not replayed.
+					bResyncTiming = false;
+					lNextTickNanos = lNow;
+				} else if (lNow - lNextTickNanos > MAX_LAG_NANOS) {
+					// A stall this long is dropped instead of caught up.
+					lNextTickNanos = lNow;
+				}
+				
+				// Runs every tick that is due: always one, more when this call came late, but no
+				// more than MAX_TICKS_PER_UPDATE.
+				int iTicks = 0;
+				do {
+					final IScreen pScreen = pActiveScreen;
+					runTick();
+					lNextTickNanos += TICK_NANOS;
+					iTicks++;
+					// A tick that switched screens or is loading ends the catch-up; the next call
+					// starts a fresh schedule rather than replaying the time the switch took.
+					if (pScreen != pActiveScreen || bLoading) {
+						bResyncTiming = true;
+						break;
+					}
+				} while (iTicks < MAX_TICKS_PER_UPDATE && System.nanoTime() >= lNextTickNanos);
+				
+				lNow = System.nanoTime();
+				if (iTicks >= MAX_TICKS_PER_UPDATE && lNow > lNextTickNanos) {
+					// Still behind after the limit: give up the rest rather than starve painting.
+					lNextTickNanos = lNow;
+				}
 				
 				//-- sleep
 				lLastRun = start_time;
-				// Target end of the tick: if the update took 10 ms, start + 33 minus now gives a
-				// 23 ms sleep; an update longer than 33 ms gives a negative value and no sleep.
-				start_time += SKIP_TICKS;
-				sleep_time = start_time - System.currentTimeMillis();
-					
-				if (sleep_time >= 0) {
+				// Sleeps until the next tick is due: if the ticks took 10 ms of a 33.3 ms slot,
+				// about 23.3 ms remain; ticks that ran late leave nothing to sleep.
+				long lSleepNanos = lNextTickNanos - System.nanoTime();
+				sleep_time = lSleepNanos / 1000000L;
+				
+				if (lSleepNanos > 0) {
 					try {
-						Thread.sleep(sleep_time);
+						Thread.sleep(sleep_time, (int)(lSleepNanos % 1000000L));
 					} catch (Exception e) {}
-				} 
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Advances the active screen by one tick. The screen is still told FRAMES_PER_SECOND, as every
+	 * tick stands for the same 1/30 of a second whether it ran on time or during a catch-up.
+	 */
+	private void runTick() {
+		if(pActiveScreen != null) pActiveScreen.update(FRAMES_PER_SECOND);
 	}
 	
 	public static void sizeChanged() {
@@ -275,6 +346,8 @@
 
 		System.out.println("hudba pauznuta");
 		if(pActiveScreen != null)pActiveScreen.onPause();
+		// Time spent paused is never caught up.
+		bResyncTiming = true;
 		
 		System.out.println("hra pauznuta");
 		DebugOutput.traceOut(100, "MyApplication", "onPause()");
@@ -298,8 +371,9 @@
 		System.out.println("on resume 1");
 
 		// Clearing the flag lets update run game ticks again, and lets the next inactive stretch
-		// pause sounds once more.
+		// pause sounds once more. The tick schedule restarts from the next running tick.
 		bPausedSounds = false;
+		bResyncTiming = true;
 		System.out.println("on resume 2");
 			
 		if (pActiveScreen != null)pActiveScreen.onResume();
@@ -320,6 +394,7 @@
 		// trace prints.
 		if(Profile.bMusic) Sounds.pauseAll();
 		if(pActiveScreen != null)pActiveScreen.onPause();
+		bResyncTiming = true;
 		
 	}
 
